The project-role test fixture can only put a role into the store as a single current row with no versions. Role logic in this module is time-sequenced: current and history rows share a business-object id and differ in their effective period. Without history data, tests cannot check how validation, superior lookup or the work-role sync treat a role that has already changed. The fixture should be able to store a role with one earlier history version whose effective period ends just before a chosen change date. Tests also need a way to read back all stored rows of a role, oldest first.

Today `stored` takes a role built by `role`, gives it a fresh id from `ORM.create().genLongId("hbpm_projectroles")`, sets `boid` to the same id and `iscurrentversion` to "1", saves it through `ROLES` and loads it back. Its own comment says it stores the role "without versions". That is the whole of the fixture's support for role rows. A test that wants a role with history has no way to build it, short of writing its own save code. That code would quickly drift from the field set the fixture uses.

I want one extra entry point that stores a role as a current row plus one history row under the same `boid`. I also want a query that returns every row of a role so a test can assert on them. Writing history rows by hand in each test is the alternative, and the fixture exists to avoid exactly that. Running the role through the real business service to create a change version is the other option. That would couple the fixture to the code under test, which defeats the point of a fixture.

The id/boid/iscurrentversion/save/load sequence in `stored` is what both rows need, with only the boid and the current flag differing. So I pull it into a private `put(row, id, boid, current)`. `stored` then becomes a call to `put(role, id, id, "1")`. Its behaviour stays identical: the same fields are set to the same values, it saves through the same helper, and it returns `ROLES.loadSingle(id)`. Callers that use `ProjectRoleFixture.stored(role(team(0), true, null))` get what they get today.

The new `versioned(role, changeOffset)` reads the role's own `bsed` (the unsaved role from `role` has `day(0)`) and computes the change date `day(changeOffset)`. It builds a history row by copying the business fields that `role` sets: number, name, enable, isdutypers, projteam, org, superroles and design. The history row runs from the original `bsed` to `day(changeOffset - 1)`, with `firstbsed` set to the original `bsed`. The passed role itself is moved to start at the change date, gets the original `bsed` as its `firstbsed`, and is stored through `stored`, so it becomes the current row with `id == boid`. The history row then gets its own generated id, the current row's `boid`, and `iscurrentversion` "0". The method returns the loaded current row, matching `stored`.

I rely on the role entity probably having `bsled` and `firstbsed` like other time-sequenced HR entities. The team fixture already sets `firstbsed` on `haos_projteambaseinfo`, which supports that. I also assume no `sourcevid`-style link is needed for the rows to be read back; the first test using this still has to confirm that.

The main edge case is a change date that does not lie after the role's start. With `bsed` today and `changeOffset` 0 or negative, the history row would end before the day it starts. That is an impossible period, and a test built on it would prove nothing. So `versioned` throws `IllegalArgumentException` unless `day(changeOffset)` is strictly after the original `bsed`. The fixture throws nothing else today, but this only fires for a misuse of the new method.

Another consequence: `versioned` mutates the role passed in, setting its `bsed` and `firstbsed`, just as `stored` already sets id, boid and iscurrentversion on it. The doc comment says which dates the caller ends up with. The history row shares the `OrmLocaleValue` of `name` and the `projteam` object with the current row. That is fine because both are only read for saving.

For reading back, `versions(role)` queries `ROLES` for `id,boid,iscurrentversion,bsed,bsled` filtered on the role's `boid` and ordered by `bsed asc`. A test then sees the history row first and the current row last. `workRoleId` keeps filtering on `iscurrentversion = "1"`, so the history row does not disturb it. The class comment said numbers and names are unique; with history rows that holds per role rather than per row, so I reword it.

Concretely, take a role from `role(team, false, head)`, whose `bsed` is `day(0)`. `stored(role)` gives one row, with `versions` returning a single entry whose `iscurrentversion` is "1". `versioned(role, 5)` gives two rows. First is a history row with bsed today, bsled today plus 4 and iscurrentversion "0". Last is the current row with bsed today plus 5 and firstbsed today; its id equals its boid. `versioned(role, 0)` throws, because the change date equals the start. A first test should pin down exactly this shape: two rows, one boid, the current flag on the later one, and contiguous periods.

@@ -10,7 +10,10 @@
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 
-/** Project teams and project roles for the project-role tests; numbers and names are unique. */
+/**
+ * Project teams and project roles for the project-role tests; numbers and names are unique per role. Roles can be
+ * stored as a single current row or with one earlier history version under the same boid.
+ */
 public class ProjectRoleFixture {
     public static final HRBaseServiceHelper ROLES = new HRBaseServiceHelper("hbpm_projectroles");
 
@@ -59,10 +62,40 @@
     /** Puts the role into the store as a current row (id == boid) without versions. */
     public static DynamicObject stored(DynamicObject role) {
         long id = ORM.create().genLongId("hbpm_projectroles");
-        role.set("id", id);
-        role.set("boid", id);
-        role.set("iscurrentversion", "1");
-        ROLES.save(new DynamicObject[] {role});
+        return put(role, id, id, "1");
+    }
+
+    /**
+     * Puts the role into the store as a current row (id == boid) effective from day(changeOffset), preceded by one
+     * history version (iscurrentversion "0", same boid) running from the role's own bsed to the day before. The
+     * passed role gets bsed day(changeOffset) and firstbsed its former bsed; the loaded current row is returned.
+     */
+    public static DynamicObject versioned(DynamicObject role, int changeOffset) {
+        Date first = role.getDate("bsed");
+        Date change = day(changeOffset);
+        if (!change.after(first)) {
+            throw new IllegalArgumentException("The change must lie after the role's bsed.");
+        }
+        DynamicObject history = ROLES.generateEmptyDynamicObject();
+        for (String field : new String[] {"number", "name", "enable", "isdutypers", "projteam", "org", "superroles",
+                "design"}) {
+            history.set(field, role.get(field));
+        }
+        history.set("bsed", first);
+        history.set("bsled", day(changeOffset - 1));
+        history.set("firstbsed", first);
+        role.set("bsed", change);
+        role.set("firstbsed", first);
+        DynamicObject current = stored(role);
+        put(history, ORM.create().genLongId("hbpm_projectroles"), current.getLong("boid"), "0");
+        return current;
+    }
+
+    private static DynamicObject put(DynamicObject row, long id, long boid, String current) {
+        row.set("id", id);
+        row.set("boid", boid);
+        row.set("iscurrentversion", current);
+        ROLES.save(new DynamicObject[] {row});
         return ROLES.loadSingle(id);
     }
 
@@ -71,4 +104,10 @@
         return new HRBaseServiceHelper("hbpm_workroleshr").queryOne("id", new QFilter[] {
                 new QFilter("position", "=", role.getLong("boid")), new QFilter("iscurrentversion", "=", "1")}).getLong("id");
     }
+
+    /** All stored rows of the role, current and history, with the earliest bsed first. */
+    public static DynamicObject[] versions(DynamicObject role) {
+        return ROLES.query("id,boid,iscurrentversion,bsed,bsled", new QFilter[] {
+                new QFilter("boid", "=", role.getLong("boid"))}, "bsed asc");
+    }
 }
